Scrolling the course list does more work per row than it needs to. Every time a row is bound, its title, price text, price background and corner tag are first blanked and then set again. The plain-price branches also look up the same colour resource on every bind. Priced rows run three string comparisons that can never match once the cost has parsed as non-zero. This runs for every row that scrolls into view. Each view should be written once per bind, with no repeated lookups. What rows show must stay exactly as it is today, including empty, unparsable and missing costs.

The bind method starts by resetting a recycled row. It sets the title to an empty string, sets the price text to an empty string, gives the price label a transparent background and removes the corner tag image. Only then does it set the real values. For almost every row those values replace the blanks straight away: the title is set again whenever it is non-empty, and every price branch sets the text, background and tag again. Each setText on a TextView requests a new layout. Each background change installs or mutates a drawable and invalidates the view. So a typical row pays for two rounds of work on its name and price views, and one of those rounds is thrown away.

The plain-price branch is the one most rows reach when the user is not VIP. There are two copies of it, one for an empty stored deadline and one for Common.vipisdeadline returning false. Both call mContext.getResources().getColorStateList(R.color.base_color) on each bind to get a colour that never changes for the adapter's lifetime. The free check is also wasteful. It compares price == 0 and then tests the cost against "0", "0.0" and "0.00". If the parse succeeded and the price is zero, the first comparison already short-circuits. If the price is non-zero, none of those strings can be the cost. So the three equals calls run on every priced row and never change the result, as the existing comment about float parsing already admits.

My plan is to write each view once. I reduce the title to a single setText that falls back to "" when TextUtils.isEmpty reports a null or empty title, so the result matches today's clear-then-maybe-set. For the price, the clearing moves out of the common path into a small private helper. It does the same three things the old preamble did: empty text, transparent background, null tag image. I call it only where no price state is applied, which means the cost is empty or the try block throws.

To show that the throwing case is safe, I look at where an exception can come from. Float.valueOf throws for an unparsable cost before anything is styled. Common.vipisdeadline is called before its branch styles anything. Setting resources and text does not realistically throw. The one call in the branches that reached into resources is the colour lookup, and it moves to the constructor. So whenever the catch runs, nothing has been written to the price views yet in this bind. Clearing there gives exactly the state the old code left behind: blank text, transparent background, no tag. Padding and text colour stay as the recycled row had them, which is also what happened before, because the old preamble never touched either.

Next I check that every branch that does apply a state overwrites everything the old preamble reset. The free, bought and VIP branches each call setBackgroundResource, setPadding, setTextColor, setText and setImageResource. The plain branches call setBackgroundColor(Color.TRANSPARENT), setTextColor, setText and setImageResource. Text, background and tag are therefore always fully replaced, and dropping the blanks before them changes no visible state. For the badge branches it also avoids installing a transparent ColorDrawable only to replace it a moment later.

I also considered a larger restructuring that computes a price state first and then applies it in one switch. That would also remove the duplicated plain-price block. But it would mean rewriting every branch, and the gain over simply not clearing first is nil. The branches already write each view once. I keep them where they are and change only the colour argument in the two plain-price copies, which now pass a ColorStateList field resolved once in the constructor through mContext, the same context and resource as before. The adapter is created by its activity, and the list appears to be refreshed through changeData, so the adapter probably lives as long as the activity's resources and a one-time lookup is safe.

I deliberately leave one per-bind cost alone: reading user_vip_deadline and calling Common.vipisdeadline. The constructor comment promises that a deadline saved later is picked up the next time rows are drawn. The deadline check very probably depends on the current time, so caching its answer could keep showing the VIP label after the deadline passes. The SharedPreferences read comes from an in-memory map and is cheap next to the layout work removed here.

Some examples. A cost of "12.5" with an empty stored deadline currently does the following: setText("") then setText("￥12.5") on the price, setBackgroundColor(Color.TRANSPARENT) twice, a resource lookup for base_color, and setImageDrawable(null) followed by setImageResource(R.drawable.icon_need_buy). Under the new lines it does one setText("￥12.5"), one transparent background, the stored colour, and one setImageResource. The row looks the same. A cost of "5" used to also run three failing equals calls before falling to the is_buy check. Now it goes straight there.

For a cost of "abc", Float.valueOf throws a NumberFormatException in both versions. The old row was already blank from the preamble. The new row is blanked in the catch. Either way it ends with empty price text, a transparent background and no tag. A null or empty video_cost skips the try entirely. It used to rely on the preamble and now goes through an else that calls the same helper. A cost of "0.00" parses to 0 and takes the free branch both before and after.

Several comments become false and need mending. The file header says each bind first clears the title, price and tag. The comment above the old preamble says a recycled row is cleared first. The comment before Float.valueOf talks about landing in an empty catch where styling is skipped. The free-check comment describes the string comparisons that are going away. I reword all four to describe single writes, the catch that clears, and the single zero comparison. The comment about the preferences being read on every bind stays, because that is still true.

Nothing a caller touches changes. The constructor signature, getCount, getItem, getItemId and changeData stay as they are. The activity that constructs the adapter with its list and later calls changeData with the same list keeps working unchanged. The new field and helper are private. No imports change, since ColorStateList and Color are already imported.

A test should bind the same recycled row several times, pinning both the values and the clearing. First bind it as a VIP row (non-zero cost, not bought, a valid deadline). Then rebind it with cost "abc", then with an empty cost, then with a null title. Each time it should check that the price text is empty, the background is transparent, the tag drawable is null and the name is empty. It should also bind "0", "0.0" and "12.5" with and without a deadline and compare text, tag and text colour against the current outcomes: the free label with icon_free, and "￥12.5" in base_color with icon_need_buy.

@@ -1,7 +1,8 @@
 /*
  * Binds HomeVideoData items to list rows with a cover image, title, price label, corner tag image
- * and browse count, reusing rows through a tagged ViewHolder. Each bind first clears the title,
- * price and tag. It then picks one price state in order: free when the cost parses to zero, bought
+ * and browse count, reusing rows through a tagged ViewHolder. Each bind writes every view once,
+ * clearing the price and tag only when no price state applies. It picks one price state in order:
+ * free when the cost parses to zero, bought
  * when is_buy is set, and otherwise a VIP label or the plain price, depending on the VIP deadline
  * saved in the adminInfo preferences. Covers load asynchronously through Universal Image Loader
  * with one placeholder. changeData swaps the list and redraws.
@@ -36,6 +37,8 @@
 	private LayoutInflater mInflator;
 	private DisplayImageOptions headOptions;
 	private SharedPreferences sp;
+	// Text colour of the plain price, looked up once rather than on every bind.
+	private ColorStateList basePriceColor;
 
 	public VideoAdapter(Context context, List<HomeVideoData> datas) {
 		this.mContext = context;
@@ -58,6 +61,8 @@
 		// the next time rows are drawn.
 		sp = context.getSharedPreferences("adminInfo",
 				Context.MODE_PRIVATE);
+		basePriceColor = mContext.getResources().getColorStateList(
+				R.color.base_color);
 	}
 
 	static class ViewHolder {
@@ -104,30 +109,24 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		HomeVideoData videoData = videoDatas.get(i);
-		// A recycled row is cleared first, so an empty title or cost shows nothing of the row's
-		// previous video.
-		holder.home_recommend_item_name_txt.setText("");
-		holder.home_recommend_item_price_txt.setText("");
-		holder.home_recommend_item_price_txt.setBackgroundColor(Color.TRANSPARENT);
-		holder.home_recommend_cover_img_tag.setImageDrawable(null);
-		// A null or empty title leaves the cleared text in place.
-		if (!TextUtils.isEmpty(videoData.video_title)) {
-			holder.home_recommend_item_name_txt.setText(videoData.video_title);
-		}
+		// Every view of a recycled row is written once per bind, since each setText asks for a
+		// new layout pass. A null or empty title shows an empty name, and the price branches
+		// below each set the price text, background and tag in full, or clear them, so nothing
+		// of the row's previous video remains.
+		holder.home_recommend_item_name_txt.setText(TextUtils
+				.isEmpty(videoData.video_title) ? "" : videoData.video_title);
 		ImageLoader.getInstance().displayImage(""+videoData.video_cover_url,
 				holder.home_recommend_cover_img, headOptions);
-		// With no cost at all, the price text and tag stay empty, and only the cover and browse
+		// With no cost at all, the price text and tag are cleared, and only the cover and browse
 		// count are set.
 		if (!TextUtils.isEmpty(videoData.video_cost)) {
 			try {
-				// A cost that does not parse as a number throws here. It lands in the empty catch,
-				// and all price and tag styling is skipped, so that row's price and tag stay cleared.
+				// A cost that does not parse as a number throws here, before any styling. It lands
+				// in the catch, which clears that row's price and tag.
 				float price = Float.valueOf(videoData.video_cost);
-				// Float parsing already turns "0", "0.0" and "0.00" into 0, so these and forms
-				// like "0.000" all reach the free branch.
-				if (price == 0 || videoData.video_cost.equals("0")
-						|| videoData.video_cost.equals("0.0")
-						|| videoData.video_cost.equals("0.00")) {
+				// Float parsing already turns "0", "0.0", "0.00" and forms like "0.000" into 0,
+				// so the single comparison reaches the free branch for all of them.
+				if (price == 0) {
 					holder.home_recommend_item_price_txt
 							.setBackgroundResource(R.drawable.xcrount_login_selected);
 					// setPadding takes pixels, so the label gets 8 px on each side and 2 px above
@@ -152,10 +151,8 @@
 					if (TextUtils.isEmpty(isVip)) {
 						holder.home_recommend_item_price_txt
 						.setBackgroundColor(Color.TRANSPARENT);
-				ColorStateList csl2 = mContext.getResources()
-						.getColorStateList(R.color.base_color);
 				holder.home_recommend_item_price_txt
-						.setTextColor(csl2);
+						.setTextColor(basePriceColor);
 			   holder.home_recommend_item_price_txt
 						.setText("￥" + videoData.video_cost);
 			    holder.home_recommend_cover_img_tag.setImageResource(R.drawable.icon_need_buy);
@@ -175,10 +172,8 @@
 						}else {
 							holder.home_recommend_item_price_txt
 							.setBackgroundColor(Color.TRANSPARENT);
-					ColorStateList csl2 = mContext.getResources()
-							.getColorStateList(R.color.base_color);
-					holder.home_recommend_item_price_txt
-							.setTextColor(csl2);
+					holder.home_recommend_item_price_txt
+							.setTextColor(basePriceColor);
 				   holder.home_recommend_item_price_txt
 							.setText("￥" + videoData.video_cost);
 				    holder.home_recommend_cover_img_tag.setImageResource(R.drawable.icon_need_buy);
@@ -187,8 +182,10 @@
 			    
 				}
 			} catch (Exception e) {
+				clearPrice(holder);
 			}
-
+		} else {
+			clearPrice(holder);
 		}
 		// Prefixing an empty string turns the count into a string, so it is shown as text.
 		holder.home_recommend_item_browser_txt.setText(""
@@ -196,6 +193,14 @@
 		return view;
 	}
 
+	// Shows no price and no corner tag, for a row whose cost is missing or cannot be used, so a
+	// recycled row keeps nothing of its previous video's label.
+	private void clearPrice(ViewHolder holder) {
+		holder.home_recommend_item_price_txt.setText("");
+		holder.home_recommend_item_price_txt.setBackgroundColor(Color.TRANSPARENT);
+		holder.home_recommend_cover_img_tag.setImageDrawable(null);
+	}
+
 	public void changeData(ArrayList<HomeVideoData> datas) {
 		// Keeps the given list itself as the backing data rather than a copy, then asks the list
 		// view to redraw.
